The favourite toggle test is hard to read. Adding and removing the song are two long calls of bare positional values that differ only in a 1 or a 0, and only a comment promises that the other fields match. The playlist id is also spelled out at every use. Make it plain at the call site which request adds and which removes, and make it impossible for the two to drift apart in the song they send. A refused request should say which flag it was sent with. Keep every existing check and every value sent.

The test does one simple thing: it counts the songs in a playlist, adds a song, counts again, takes the song out and counts once more. The code hides that. Both steps are calls to SongApi.updatePlaylistSong with eight arguments, seven of them literals, and the whole meaning of each step sits in the second position, where the first call has 1 and the second has 0. A reader has to compare two long lines character by character to see that this is the only difference.

The cause is that the request is written out twice in full. The removal only proves something if it names the same song as the add, and today that rests on a comment saying the song id and fields are the same. If someone changes "favYid01" in one call and forgets the other, the comment becomes false without any complaint from the compiler. The test would then probably fail at the last count, pointing at the server rather than at the mismatched literals.

I want the song fields to exist once. A small private helper, updateTestSong, takes just the flag and fills in everything else itself. Both steps then go through the same argument list, so the guarantee now held by a comment is held by the structure. The helper also carries the status check, because each of the two calls is followed by the same assertion that the status is 200.

For the flag I prefer two int constants, ADD_SONG with value 1 and REMOVE_SONG with value 0, over a boolean parameter. A call such as updateTestSong(true) would be nearly as opaque as the present literal, and the helper would need a conditional to turn it back into a number. The numbers are also what this test is about: its name says that flag one adds and flag zero takes out. With constants the mapping stands in one spot and can be read against that name. An enum would be more machinery than two values in one test deserve.

The playlist id gets the same treatment. At present "p1" appears in both update calls and in all three count reads, and nothing ties the playlist being changed to the one being counted. With PLAYLIST_ID used by the helper and by the counting method, the two cannot diverge. The counting method then has no use for a parameter, since it is only ever asked about that playlist, so songsIn("p1") becomes songsInPlaylist(). Its loop and its AssertionError for an absent playlist stay, and the text of that error still comes out as "no playlist p1".

I leave the remaining literals, "0", "201" and "1200", as plain values inside the helper. I could invent constants for them too, but this test does not establish what they mean, and a wrong name would mislead more than a bare value. Once they occur in a single place they no longer cause the duplication problem. The user "u1" and the "t" next to it are passed only where the lists are fetched, so they can stay there as well.

Take a playlist that holds 3 songs. Under the present lines before is 3, the call with 1 must answer 200 and the count must be 4, then the call with 0 must answer 200 and the count must be 3 again. Under the new lines updateTestSong(ADD_SONG) sends the same eight arguments with 1 in second position and checks for 200, the count must be 4, and updateTestSong(REMOVE_SONG) sends them with 0, after which the count must be 3. The order of requests and checks is identical.

Moving the status check into a shared method has one cost: both steps now fail on the same line, so the top of the stack trace no longer tells them apart. I make up for that with a message naming the flag. If the removal answers 500, the present assertion reports only that 200 was expected and 500 came; the new one prefixes that with "status for flag 0". The check itself is as strict as before. A null answer still ends in a NullPointerException at getStatus, just as it does now, and I see no reason to alter that here.

There is one detail of Java inference to respect. The generic await learns its result type from the variable it is assigned to, because the lambda parameter has no declared type. Chaining getStatus directly onto the await call would lose that and not compile, so the helper keeps a local StatusBean. The flag parameter is never reassigned, so the lambda can capture it.

The comments have to follow. The description at the top speaks of 1 and 0 as the second argument, and it should use the constant names while still saying which argument is meant. The comment before the removal should stop promising equal fields, which the helper now ensures, and keep the part that matters: the count returning to its first value shows that the removal matched the added song. No new test case is needed, since the existing one already pins both flag values, both statuses and both counts.

@@ -1,8 +1,9 @@
 /*
- * Checks that SongApi.updatePlaylistSong with 1 as its second argument adds a song to playlist p1
- * and with 0 takes it out again. It does this by comparing p1's song count from
- * SongApi.fetchUserPlaylists before and after each call. Each callback-style request is made
- * blocking by await, which idles the Robolectric main looper until the ListenerCallback fires.
+ * Checks that SongApi.updatePlaylistSong adds a song to a playlist when its flag, the second
+ * argument, is ADD_SONG, and takes the same song out again when the flag is REMOVE_SONG. It does
+ * this by comparing the playlist's song count from SongApi.fetchUserPlaylists before and after
+ * each call. Each callback-style request is made blocking by await, which idles the Robolectric
+ * main looper until the ListenerCallback fires.
  */
 package com.music.youngradiopro.data;
 
@@ -31,6 +32,13 @@
 /** The players' favourite toggle of the current song in the chosen playlist (SongApi.updatePlaylistSong). */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSongFavoriteTest {
+
+    /** The playlist that the song goes into and out of, and whose songs are counted. */
+    private static final String PLAYLIST_ID = "p1";
+
+    /** The flag of SongApi.updatePlaylistSong, its second argument. */
+    private static final int ADD_SONG = 1;
+    private static final int REMOVE_SONG = 0;
 
     /**
      * Turns a callback request into a blocking result: the request gets a listener that completes
@@ -62,15 +70,26 @@
     }
 
     /**
-     * Reads the song count of one playlist in user u1's list; an absent id fails the test with an
-     * AssertionError instead of returning zero.
+     * Reads the song count of PLAYLIST_ID in user u1's list; if the playlist is absent, the test
+     * fails with an AssertionError instead of getting zero.
      */
-    private static int songsIn(String playlistId) throws Exception {
+    private static int songsInPlaylist() throws Exception {
         PlaylistsResponseBean lists = await(l -> SongApi.fetchUserPlaylists("u1", "t", l));
         for (PlaylistsResponseBean.DataBean.PlaylistsBean p : lists.getData().getPlaylists()) {
-            if (playlistId.equals(p.getPlaylist_id())) return p.getSongs_cnts();
+            if (PLAYLIST_ID.equals(p.getPlaylist_id())) return p.getSongs_cnts();
         }
-        throw new AssertionError("no playlist " + playlistId);
+        throw new AssertionError("no playlist " + PLAYLIST_ID);
+    }
+
+    /**
+     * Sends the test song with the given flag, ADD_SONG or REMOVE_SONG, and checks that the answer
+     * has status 200. The song fields are the same for every call, so only the flag differs
+     * between adding and removing.
+     */
+    private static void updateTestSong(int flag) throws Exception {
+        StatusBean answer = await(l -> SongApi.updatePlaylistSong(
+                PLAYLIST_ID, flag, "0", "favYid01", "Fav Song", "201", "1200", l));
+        assertEquals("status for flag " + flag, 200, answer.getStatus());
     }
 
     @Test
@@ -78,16 +97,13 @@
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         // The count is read first so the checks hold whatever p1 already holds, e.g. 3 before, 4
         // after the add, 3 after the removal.
-        int before = songsIn("p1");
+        int before = songsInPlaylist();
 
-        StatusBean added = await(l -> SongApi.updatePlaylistSong("p1", 1, "0", "favYid01", "Fav Song", "201", "1200", l));
-        assertEquals(200, added.getStatus());
-        assertEquals(before + 1, songsIn("p1"));
+        updateTestSong(ADD_SONG);
+        assertEquals(before + 1, songsInPlaylist());
 
-        // Same song id and fields as the add call, so only the second argument differs; the count
-        // returning to before shows the removal matched the added song.
-        StatusBean removed = await(l -> SongApi.updatePlaylistSong("p1", 0, "0", "favYid01", "Fav Song", "201", "1200", l));
-        assertEquals(200, removed.getStatus());
-        assertEquals(before, songsIn("p1"));
+        // The count returning to before shows the removal matched the added song.
+        updateTestSong(REMOVE_SONG);
+        assertEquals(before, songsInPlaylist());
     }
 }
